The ad provider that `createSyncSettings` hands out is meant to be a single cached instance that lives until `release` clears it, but this does not hold when several threads are involved. Two first calls that overlap can each build a provider, a call that overlaps `release` can fail with a `NullPointerException`, and a provider that is still being built during `release` can stay cached afterwards. Overlapping calls should share one provider, `release` should never make a request fail, and no provider whose building began before the clearing should remain cached after it. Single-threaded behaviour should stay as it is.

The contract of `createSyncSettings` is simple: return the cached provider if there is one, otherwise build one, store it in `cachedAdView` and return it. The code already uses `synchronized(this)` around the building step, so it clearly expects calls from more than one thread. The lock does not deliver what it promises, however, because the null check happens only before the lock is taken and `release` does not take the lock at all.

The first fault is the missing second check. Suppose threads A and B both call `createSyncSettings` while `cachedAdView` is null. Both pass the outer check. A takes the lock, builds provider P1, stores it and returns it. B has been waiting for the lock, and once inside it builds P2 without looking at the field again, then overwrites P1. A now works with P1 while every later caller gets P2. With a second check inside the lock, B finds P1 in the field and returns it, so both threads hold the same object.

The second fault is that the field is read twice on the way out. The early return tests `cachedAdView != null` and then evaluates `cachedAdView as AdMobProvider`, which is a separate read. If the field holds P1 at the test and `release` clears it before the cast, the cast is applied to null and throws a `NullPointerException`. The return inside the lock has the same weakness, because `release` can clear the field between the assignment and the second read. Reading the field once into a local and returning that local removes both windows: in the same interleaving the caller gets P1.

The third fault lies in `release`. It looks at `cachedAdView` without the lock, so if a thread is in the middle of building a provider, `release` sees null and does nothing. The builder then stores its provider, and that provider stays cached although the release has already finished. This contradicts the comment in `release`, which says that the next `createSyncSettings` call builds a new one. If `release` clears the field while holding the same lock, it waits for the building thread to finish storing and then drops that provider as well.

I keep the quick check before the lock, since the existing code has it and it spares later calls from locking. That check reads the field without synchronization, so the field has to be `@Volatile`; otherwise a thread may see a stale value, or a reference to a provider whose construction is not yet fully visible to it. Always taking the lock would also be correct and would need no annotation, but it would make every call wait whenever another thread is building or clearing.

The neighbouring `helper` property uses `by lazy`, and it is tempting to treat the ad provider the same way. That does not fit, because a lazy value cannot be reset, while `release` must be able to clear the provider and let a later call build another. The provider also needs the `ctx` argument of the call, which a lazy initializer does not receive. I stay with the monitor on `this`, which the method already uses, rather than introduce a separate lock object that would need its own initialization.

I move the construction into a small private function, so that `createSyncSettings` contains only the caching logic and the locking order is easy to read. The arguments stay the same: the `ctx` of the call, `R.layout.adview` and the string behind `R.string.admob_id_interstitial`. If construction throws, nothing has been assigned, so the field remains null and the next call tries again, as it does today.

One overlap remains and is harmless to the cache. A call that reads P1 just before `release` clears the field still returns P1 to its caller. Preventing that would mean tracking who uses the provider, which goes beyond what this class does. `release` still calls `super.release()` first and only then clears the field, and I leave the superclass call outside the lock so that nothing in it runs while the monitor is held. The new cost is that `release` may wait for a construction in progress, which should probably be short.

With a single thread nothing changes. The first call builds, later calls return the same object whatever `ctx` they pass, and the first call after `release` builds a new one. The comments on the file, the field and the method should state the locking rule, since the next person to touch `cachedAdView` needs to know that writes belong under the lock.

A test can pin this down with a context whose `getString` blocks on a latch, which holds one thread inside the construction. A second call started meanwhile should return the same instance as the first. In a separate case, `release` started while the first thread is held should leave the cache empty once both finish, so that the next call returns a different instance. Whether `AdMobProvider` can be constructed in a plain unit test still has to be checked; it probably needs an Android environment.

@@ -2,9 +2,10 @@
  * Supplies the app-specific pieces its base class asks for. These are the map activity class, the
  * base and overlay tile layer classes, the layer classes for file-based keys, a store URI, a
  * version number, and shared helper, ad and feature-provider objects. Most methods return fixed
- * values. The ad provider is built on first request and cached until release clears it. The
- * provider factory is created lazily on first access. The init block adds the hillshading
- * overlay's class name to layerClassNameList.
+ * values. The ad provider is built on first request and cached until release clears it; building
+ * and clearing take the same lock, so callers on several threads share one provider. The provider
+ * factory is created lazily on first access. The init block adds the hillshading overlay's class
+ * name to layerClassNameList.
  */
 package com.miberen.mapapp
 
@@ -52,20 +53,42 @@
     override val helper: ExtendedProviderFactory
         get() = lazyHelper
 
+    /**
+     * Written only while holding the lock on this object. Volatile, because createSyncSettings
+     * first reads it without that lock.
+     */
+    @Volatile
     private var cachedAdView: AdMobProvider? = null
 
     /**
      * Returns the cached provider once one exists; otherwise it builds one from the adview layout
-     * and the interstitial ad id string, then caches it.
+     * and the interstitial ad id string, then caches it. Overlapping first calls get the same
+     * provider. A call that overlaps release may still return the provider that release drops,
+     * but the overlap does not make it fail.
      */
     override fun createSyncSettings(ctx: Context): AbstractBannerAd {
-        if (cachedAdView != null) return cachedAdView as AdMobProvider
+        // Read the field once, so a release between the check and the return cannot yield null.
+        val cached = cachedAdView
+        if (cached != null) return cached
 
         synchronized(this) {
-            val intId = ctx.getString(R.string.admob_id_interstitial)
-            cachedAdView = AdMobProvider(ctx, R.layout.adview, intId)
-            return cachedAdView as AdMobProvider
+            // Another thread may have built the provider while this one waited for the lock.
+            val builtMeanwhile = cachedAdView
+            if (builtMeanwhile != null) return builtMeanwhile
+
+            val created = buildAdProvider(ctx)
+            cachedAdView = created
+            return created
         }
+    }
+
+    /**
+     * Builds a new provider from the adview layout and the interstitial ad id string. Call it
+     * only while holding the lock on this object; createSyncSettings caches the result.
+     */
+    private fun buildAdProvider(ctx: Context): AdMobProvider {
+        val intId = ctx.getString(R.string.admob_id_interstitial)
+        return AdMobProvider(ctx, R.layout.adview, intId)
     }
 
     override fun createTileSource(application: Application): FeatureProvider {
@@ -121,8 +144,10 @@
     override fun release() {
         super.release()
         // Dropping the cached provider makes the next createSyncSettings call build a new one.
-        if (cachedAdView != null)
+        // Taking the lock waits for a provider that is still being built, so it is dropped too.
+        synchronized(this) {
             cachedAdView = null
+        }
 
     }
 
